Storage bookkeeping for minis only works for whichever client is current. A screen that wants to show or correct how much storage another client holds for the signed-in user has no way to ask for that client's location, repo or size counter. Please make all of these available for a client chosen by its key, including setting the size and subtracting a value from it. Everything that works on the current client should keep giving the same results, except that one size update must stay with one client even if the current client changes partway through.

Every entry point here starts from the current client. getRelativePath puts MinisRecentInstances.getCurrentClientKey() into the directory, getKevaRepo opens whatever getRelativePath returns, and the two size accessors append the same current key to keyPrefix to name their counter. No method accepts a client from outside, so the only client that can be asked about is the one that happens to be current at that moment.

That is a poor fit for data that is split per client on purpose. The path comment gives "minis/abc/data/42/" for client "abc" and user "42", so a second client "xyz" of the same user has its own directory and its own counter. A storage overview, or a cleanup that touches several clients, needs to reach "xyz" while "abc" is current. The only route today would be to change the current client first, which is a heavy side effect for reading one number.

The repeated lookup has a second consequence. setCurrentStorageSize and getCurrentStorageSize each ask for the current key to build the counter name, then call getKevaRepo, which asks again for the directory. minusSize goes through both accessors, so one subtraction resolves the client four times. If the current client changes between those calls, the pieces no longer belong together.

Take a counter of 10 for "abc", a counter of 120 for "xyz", and a call to minusSize("abcd"). If the current client moves from "abc" to "xyz" after the read and before the write, the present code computes 6 from the first client and stores it for the second, so "xyz" drops from 120 to 6 and "abc" stays at 10. With the client settled once at the start, the 6 goes to "abc" and "xyz" keeps 120. I cannot say how likely such a switch is in practice, but the feature needs an explicit client anyway, and this falls out of it.

So I let the client key be a parameter all the way down. getRelativePath(String clientKey) builds the directory, getKevaRepo(String clientKey) opens the repo there, and getStorageSize and setStorageSize take the key for both the repo and the counter name. minusSize(String clientKey, String value) is built on those two. The existing methods become one-line calls that pass in the current key, so each rule still lives in exactly one place.

I considered only offering a size read for a chosen client, since an overview needs no more than that. It would leave the path and repo lookups tied to the current client, though, so the read would need its own copy of the path logic or the same parameter underneath. Once the parameter exists, leaving the write and the subtraction without it would make correcting another client's counter impossible for no gain. Temporarily swapping the current client inside this class would be worse still, because other code may read it at the same time.

For ordinary input the results line up. With "abc" current and user "42", getRelativePath() gives "minis/abc/data/42/" before and after. getRelativePath("xyz") gives "minis/xyz/data/42/" whatever the current client is, and getStorageSize("xyz") reads the 120 from the counter in that directory. The counter name is still keyPrefix followed by the client key, so sizes that are already saved are found under the same name in the same place.

The user is deliberately not a parameter. The path still takes the id of the user who is signed in, so the new methods reach other clients of that user and never another user's data. Without a user id the path is null and the repo is null, which means a chosen client reads as 0 and its writes are dropped, just as for the current one. The user is still resolved on each repo lookup, so a change of user in the middle of a subtraction is not covered, and I leave that outside this work.

The key is used exactly as given. A null key from getCurrentClientKey turns into the text "null" through string concatenation today, and passing it along as a String parameter gives the same text, so that odd case does not shift either. I am relying on getCurrentClientKey returning a String, which the "abc" example in the comment strongly suggests. One thing still to be checked is whether opening the repo of a client that never stored anything creates an empty one on disk; it probably does, and it would be harmless, but an overview should preferably ask only about clients it knows.

Existing callers need no change. The code that stores an item calls getKevaRepo(), getRelativePath(), getCurrentStorageSize(), minusSize(oldValue) and setCurrentStorageSize(calculateSize), and the code that clears storage calls setCurrentStorageSize(0L). All of those signatures stay, and the new minusSize differs in its number of arguments, so a call with one string cannot be taken for the other. The one risk is swapping the two strings of the new form, so the key comes first everywhere and the comment says which is which.

The log messages keep their wording, including the ones that begin with the old accessor names, because the messages are not what is being asked for. The comment at the top of the file does need a word, since it describes everything in terms of the current client. A sentence there about the methods that take a key keeps it true, and short comments on the new methods spell out the 0 and the dropped write when there is no user.

Tests should use two clients under one user. Storing 120 for "xyz" while "abc" is current must leave the counter of "abc" alone, and making "xyz" current afterwards must let getCurrentStorageSize() return 120. Subtracting "abcd" from a counter of 3 for "xyz" must store 0, matching the clamp that already applies. A case in which the current key changes after its first lookup should show that minusSize("abcd") writes only to the first client, and a case with no user id should show null, 0 and no write for a chosen client.

@@ -3,7 +3,8 @@
  * directory from the current client key and user id, getKevaRepo opens the "minis_local_storage"
  * repository there, and the size methods read and write a long counter inside that same
  * repository. With no user id there is no repo, so the size reads as 0 and size writes are
- * dropped.
+ * dropped. The methods that take a client key use it in place of the current one, so another
+ * client of the same user can be reached without switching to it.
  */
 package app.ui;
 
@@ -30,7 +31,15 @@
     public static final MinisStorageManager INSTANCE = new MinisStorageManager();
 
     public static Keva getKevaRepo() {
-        String relativePath = getRelativePath();
+        return getKevaRepo(MinisRecentInstances.getCurrentClientKey());
+    }
+
+    /**
+     * Opens the repo that the given client has for the current user. The client need not be the
+     * current one; with no user id the result is null.
+     */
+    public static Keva getKevaRepo(String clientKey) {
+        String relativePath = getRelativePath(clientKey);
         if (relativePath != null && !(relativePath.length() == 0)) {
             // The repo is looked up again on every call, so each read, write and size update
             // resolves the user's path afresh.
@@ -44,9 +53,17 @@
     }
 
     public static String getRelativePath() {
+        return getRelativePath(MinisRecentInstances.getCurrentClientKey());
+    }
+
+    /**
+     * Builds the directory of the given client for the current user. The key goes into the path
+     * exactly as passed.
+     */
+    public static String getRelativePath(String clientKey) {
         // For client key "abc" and user id "42" the result is "minis/abc/data/42/"; a missing or
         // empty user id gives null, which makes getKevaRepo return null.
-        String dataPath = "minis/" + MinisRecentInstances.getCurrentClientKey() + "/data/";
+        String dataPath = "minis/" + clientKey + "/data/";
         IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
         UserService userService;
         String userId;
@@ -67,8 +84,16 @@
     }
 
     public static void setCurrentStorageSize(long value) {
-        String key = keyPrefix + MinisRecentInstances.getCurrentClientKey();
-        Keva kevaRepo = getKevaRepo();
+        setStorageSize(MinisRecentInstances.getCurrentClientKey(), value);
+    }
+
+    /**
+     * Stores the size counter of the given client for the current user; with no user id the write
+     * is dropped.
+     */
+    public static void setStorageSize(String clientKey, long value) {
+        String key = keyPrefix + clientKey;
+        Keva kevaRepo = getKevaRepo(clientKey);
         if (kevaRepo == null) {
             int logLevel = LogConfig.level;
             return;
@@ -80,8 +105,16 @@
     }
 
     public static long getCurrentStorageSize() {
-        String key = keyPrefix + MinisRecentInstances.getCurrentClientKey();
-        Keva kevaRepo = getKevaRepo();
+        return getStorageSize(MinisRecentInstances.getCurrentClientKey());
+    }
+
+    /**
+     * Reads the size counter of the given client for the current user; 0 with no user id or when
+     * nothing has been counted yet.
+     */
+    public static long getStorageSize(String clientKey) {
+        String key = keyPrefix + clientKey;
+        Keva kevaRepo = getKevaRepo(clientKey);
         if (kevaRepo == null) {
             int logLevel = LogConfig.level;
             return 0L;
@@ -98,8 +131,17 @@
      * while 3 minus "abcd" would be -1 and is stored as 0; a null value subtracts nothing.
      */
     public static void minusSize(String value) {
+        minusSize(MinisRecentInstances.getCurrentClientKey(), value);
+    }
+
+    /**
+     * Same subtraction on the counter of the given client: clientKey names the client, value is the
+     * stored text whose length is taken off. The counter is read and written for that one client,
+     * even if the current client changes in between.
+     */
+    public static void minusSize(String clientKey, String value) {
         int size;
-        long currentStorageSize = getCurrentStorageSize();
+        long currentStorageSize = getStorageSize(clientKey);
         if (value == null) {
             size = 0;
         } else {
@@ -112,7 +154,7 @@
                     .append(calculateSize));
             calculateSize = 0;
         }
-        setCurrentStorageSize(calculateSize);
+        setStorageSize(clientKey, calculateSize);
         StringBuilderPool.release(StringBuilderPool.obtain().append("minusSize, value size:")
                 .append(value == null ? null : Integer.valueOf(value.length())).append(", calculateSize:")
                 .append(calculateSize));
